Tapping a recommended product card always opens the product's url through the global scheme callback, and nothing else gets a say. The list that hosts these cards has no way to learn which product was tapped, for example to record the tap or close the search panel first. It also cannot take over the tap, such as showing a message when a product has no usable url instead of jumping with an empty one. Hosts should be able to be told about a tap and optionally replace the default jump. Cards without such a hook must behave exactly as they do now.

Today the holder registers itself as the click listener on the `lim_question_container` view in its constructor. Its `onClick` checks the id, returns early when `getData()` is null, and otherwise calls `jumpToUrl()`. That method hands `getData().url` unchanged to `IMCallbackManager.getInstance().getSchemeCallBack().jump(...)`. The whole tap path is sealed inside the holder. There is no field, setter or callback through which the adapter or anything above it can observe or alter what a tap does.

That is a gap for a card whose whole job is to be tapped. The hosting adapter builds holders with `new CommendProductItemHolder(view)` and binds them with `setData(data)`. Those are its only two touch points. The jump goes through a process-wide callback manager, so short of subclassing the holder, the only way to change the behaviour today is to swap the global scheme callback. That would affect every scheme jump in the IM module, not just recommended products. An empty url is passed straight through as well, as the `jumpToUrl` doc says, and the host cannot intercept that case either.

What I want is a small listener interface nested in the holder, a setter for it, and a call to it from `onClick` before the default jump. The callback returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only wanted to know about the tap, and the usual `jumpToUrl()` follows. This single shape covers both needs, observing and replacing, without two separate hooks. The return-value convention is the one Android itself uses for long clicks and touch handlers, so it reads naturally in this codebase.

I consider letting the host call `setOnClickListener` on the container itself. That would silently drop the holder's own listener, and with it the null guard and the default jump. It also needs the container view, which the holder does not expose. Subclassing the holder to override `onClick` or `jumpToUrl` is possible because both are public. But the adapter instantiates the concrete class directly, so every host wanting different behaviour would need its own subclass and adapter. A listener on the holder keeps the default intact and makes customisation a one-line call.

The listener receives both the holder and the bound `CommendItemMessage`. It reads the data via `getData()` at tap time, so even if the holder is recycled and rebound, the listener sees the product that is currently displayed, never a stale one. The listener is not reset in `setData`. Adapters probably attach it once when a holder is created, and it should survive rebinding. Passing null to the setter restores the old behaviour, and a null listener is simply skipped in `onClick`. I keep `jumpToUrl()` public and note in its doc that a listener may call it itself after doing its own work, since it still requires bound, non-null data.

The null-data path stays exactly as it is. `onClick` still returns before doing anything when `getData()` is null, and the listener is not notified for an empty card. The interface doc therefore promises that the data argument is never null. The comment in `setData` about `onClick` seeing null and doing nothing remains true. The header comment does not, because it says a tap opens the url through the scheme callback, so I reword it to mention the optional listener.

Two examples. Say a card is bound with url "scheme://p/1" and no listener is set. Today the tap calls `jump(context, "scheme://p/1")`, and afterwards it does the same, because `productClickListener` is null and the condition falls through to `jumpToUrl()`. Now say the same card has a listener that records the tap and returns true. Today that is impossible. Afterwards the listener is called once with this holder and the bound message, and `jump` is not called at all. If it returns false instead, it is called and then `jump(context, "scheme://p/1")` follows. With an empty url, today `jump(context, "")` always runs. Afterwards a listener can return true for that case and show its own feedback instead.

Nothing else needs to change. The adapter never sets a listener, so its `new CommendProductItemHolder(view)` and `setData(data)` calls compile and behave as before. The constructor, field names and the `jumpToUrl` signature stay the same. I also add a getter alongside the setter so a host that reuses holders can check whether one is already attached.

A test should pin down four things. With no listener, a tap on a bound card calls the scheme callback with the bound url. A listener returning true suppresses the jump, and one returning false is invoked exactly once before the jump happens. With null data, neither the listener nor the jump is invoked. It should also check that after rebinding to a different message, the listener receives the new message rather than the one bound when the listener was set.

@@ -1,6 +1,7 @@
 /*
  * Product card holder that shows price, name and thumbnail for a recommended product. Tapping the
- * container opens the product's url through the scheme callback. Missing fields hide their views,
+ * container first notifies an optional product click listener, which may handle the tap itself;
+ * otherwise the product's url is opened through the scheme callback. Missing fields hide their views,
  * or fall back to a placeholder image, while keeping the layout space.
  */
 package com.cyroza.im.customerservice.chat.view.arrayholder;
@@ -21,6 +22,19 @@
     private PriceTextView priceView;
     private SimpleDraweeView imageView;
     private TextView descView;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Notified when the product card container is tapped, before the default jump.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param holder the holder whose card was tapped
+         * @param data the bound product, never null
+         * @return true if the tap was handled and the default jump to data.url must be skipped
+         */
+        boolean onProductClick(CommendProductItemHolder holder, CommendItemMessage data);
+    }
 
     public CommendProductItemHolder(View itemView) {
         super(itemView);
@@ -29,6 +43,18 @@
         descView = itemView.findViewById(R.id.im_activity_chat_product_desc);
         // The click listener is on the container, not the whole item view.
         itemView.findViewById(R.id.lim_question_container).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the product card. It is kept across setData calls. Passing null
+     * restores the default behaviour, which opens the product's url through the scheme callback.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -69,8 +95,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lim_question_container) {
-            // Guards jumpToUrl, which reads getData().url with no null check of its own.
-            if(getData() == null) return;
+            // Guards the listener and jumpToUrl, which reads getData().url with no null check of its own.
+            CommendItemMessage data = getData();
+            if(data == null) return;
+            if(productClickListener != null && productClickListener.onProductClick(this, data)) {
+                return;
+            }
             jumpToUrl();
 
         }
@@ -78,7 +108,8 @@
 
     /**
      * Precondition: data must be bound and not null. The url is passed to the scheme callback's
-     * jump as it is, even if empty.
+     * jump as it is, even if empty. Called on tap unless the product click listener returns true;
+     * a listener that handles the tap may still call it itself.
      */
     public void jumpToUrl() {
         IMCallbackManager.getInstance().getSchemeCallBack().jump(getContext(), getData().url);
